When a request fails on the network side (no connection, a timeout, an unparsable body or an unknown error), RxBaseObserver only shows a fixed toast. The subclass is never told which failure occurred, so a screen cannot offer a retry, and it can neither reword the toast nor keep a background request quiet. An expired token is also classified, but its code leads to nothing.

Let an individual observer learn the error code and the throwable for these failures, expired token included, and let it replace or suppress the toast text per code. Observers that do not opt in must behave as they do now.

The base observer sorts each throwable into a NetConfig code and passes that code to onException, which is private and only maps codes to toasts. Nothing in that path calls anything a subclass can override. The ApiException branch is the exception, because it calls onFail with REQUEST_ERROR and the message. So a business error reaches the subclass, while a connection, timeout, parse or unknown error ends in a toast that the subclass neither hears about nor controls.

Take an UnknownHostException as an example. Today it matches the first branch, onException receives CONNECT_ERROR, and the user sees R.string.net_connect_error. The observer's own code gets no call from this branch. A page that wants to replace its content with a retry state on lost connectivity has no code to act on, and a background request that should fail quietly still shows the toast.

The expired token is the second example. An ApiException whose message equals NetConfig.TOKEN_EXPIRED_STR first goes to onFail with REQUEST_ERROR, and then onException is called with TOKEN_EXPIRED. The when in onException has no branch for that code, so the second call has no effect. The classification is already done, yet a subclass that wants to react to expiry has to compare the message string again inside onFail.

I want two overridable points, because there are two separate needs. onRequestError receives the code and the throwable and does nothing by default. errorTextRes receives the code and returns the string resource for the toast, or null for no toast, and by default it holds the same mapping that onException holds today. Then onException only has to call the first, ask the second and show the result.

An obvious alternative is to send these failures to onFail as well. I reject it because RxObserver and RxPageListObserver both override onFail, and they probably present the message to the user in some way. Existing observers would then start reacting to failures that never reached them before, perhaps with a second toast. onFail also takes a message string, and a connection failure has no message that was written for the user.

Constructor options are the other candidate, for instance a flag that turns toasts off. RxObserver and RxPageListObserver take only the presenter and pass only that on, so a flag on the base class would be out of reach until both of them forwarded it. An open function with a default body is inherited through them, so an anonymous observer built on either class can override it directly. It also has to be a default body and not an abstract function, because the concrete observers built on both subclasses must still compile as they are.

I also considered a single hook that returns true when the failure has been handled. It would cover suppression, but a subclass that only wants different wording would have to repeat the toast call itself and find a context for it. Keeping notification and text apart lets an observer override one without thinking about the other. An override of errorTextRes can return null for CONNECT_ERROR and defer to super for every other code.

The throwable has to travel with the code, because several types share one code. ConnectException and UnknownHostException both become CONNECT_ERROR, and the three parse exceptions all become PARSE_ERROR. UNKNOWN_ERROR is the widest, since it covers UnknownError and everything that falls to else. A subclass that needs the finer distinction can inspect the throwable, so every call to onException now passes it on. The order of the branches and the code chosen for each type stay the same.

Order matters in two places. Within onException, onRequestError runs before the toast, so the screen state is updated first and the toast follows. For an expired token, onFail still runs first with REQUEST_ERROR, and only then does onRequestError receive TOKEN_EXPIRED. An ordinary ApiException does not reach onRequestError at all, since onFail already reports it, and the comment on the new function has to say so.

With the defaults, the UnknownHostException example gives the same visible result: onRequestError does nothing, errorTextRes returns R.string.net_connect_error, and that toast is shown. If an observer overrides onRequestError, it receives CONNECT_ERROR together with the UnknownHostException. If it also returns null from errorTextRes, no toast appears. For the expired token, the default errorTextRes returns null, so there is still no toast, but an override can now react to TOKEN_EXPIRED or give it a text.

Both functions are protected, because only the base observer needs to call them. The one compatibility risk is a subclass that already declares a function with the same name and parameters, which would then need an override modifier. That is unlikely with these names, but a quick search of the project should confirm it. The file header, the class description and the comment in the token branch also need new wording, because they describe toasts as the only outcome, or onFail as the only reaction to an expired token.

A test should use a small subclass that records its calls. An UnknownHostException should yield exactly one onRequestError call with CONNECT_ERROR and the same throwable instance, and no onFail call. An ApiException carrying TOKEN_EXPIRED_STR should yield onFail first and then onRequestError with TOKEN_EXPIRED, while one with any other message should yield onFail alone. The default errorTextRes should be checked for all five toast codes and for null on REQUEST_ERROR and TOKEN_EXPIRED, since that table is what keeps existing observers unchanged. Checking that an override returning null really shows no toast probably needs an Android test environment, because ToastUtils works with a context.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava DisposableObserver so that a request shows the presenter view's loading
  * indicator when it starts and hides it on completion or error. Errors are then sorted into
- * NetConfig codes. Connection, timeout and parse failures become toasts through onException, while
- * an ApiException goes to the subclass's onFail with its message. The view is read once at
+ * NetConfig codes. Connection, timeout and parse failures are reported to onRequestError and then
+ * become toasts, whose text a subclass can change or drop through errorTextRes, while an
+ * ApiException goes to the subclass's onFail with its message. The view is read once at
  * construction, so the observer keeps that reference even if the presenter's view changes later.
  */
 package com.lk.baselib.net.callback
@@ -28,6 +29,7 @@
  * 对Rxjava2的Observer进行基本封装，处理
  * 1.统一处理Error
  * 2.在onStart和onComplete时显示和关闭载入对话框
+ * 3.子类可重写onRequestError获知网络错误，重写errorTextRes更换或取消错误提示
  * 此类是抽象类，具体可以看其子类:
  * 1.RxObserver:处理普通对象的观察者
  * 2.RxPageListObserver:处理多数据对象的观察者
@@ -82,24 +84,25 @@
         // including other IOExceptions, falls to else and is reported as UNKNOWN_ERROR.
         // InterruptedException is reported as a connect timeout.
         when (t) {
-            is ConnectException, is UnknownHostException -> onException(NetConfig.CONNECT_ERROR, context)
-            is InterruptedException -> onException(NetConfig.CONNECT_TIMEOUT, context)
+            is ConnectException, is UnknownHostException -> onException(NetConfig.CONNECT_ERROR, context, t)
+            is InterruptedException -> onException(NetConfig.CONNECT_TIMEOUT, context, t)
             is JsonParseException, is JSONException, is ParseException -> //  解析错误
-                onException(NetConfig.PARSE_ERROR, context)
-            is SocketTimeoutException -> onException(NetConfig.REQUEST_TIMEOUT, context)
-            is UnknownError -> onException(NetConfig.UNKNOWN_ERROR, context)
+                onException(NetConfig.PARSE_ERROR, context, t)
+            is SocketTimeoutException -> onException(NetConfig.REQUEST_TIMEOUT, context, t)
+            is UnknownError -> onException(NetConfig.UNKNOWN_ERROR, context, t)
             is ApiException -> {
                 // The ApiException must carry a message, because the !! throws on null. onFail
                 // always gets REQUEST_ERROR here, not a server status.
                 onFail(NetConfig.REQUEST_ERROR,t.message!!)
                 if (NetConfig.TOKEN_EXPIRED_STR == t.message){
-                    // A token-expired message also passes TOKEN_EXPIRED to onException, which has
-                    // no branch for it, so onFail is the only reaction.
-                    onException(NetConfig.TOKEN_EXPIRED, AppContext.getContext())
+                    // A token-expired message also passes TOKEN_EXPIRED to onException, so
+                    // onRequestError is called after onFail. The default errorTextRes has no text
+                    // for this code, so no toast is shown unless a subclass supplies one.
+                    onException(NetConfig.TOKEN_EXPIRED, AppContext.getContext(), t)
                 }
             }
             else -> {
-                onException(NetConfig.UNKNOWN_ERROR, context)
+                onException(NetConfig.UNKNOWN_ERROR, context, t)
                 println(t.message)
             }
         }
@@ -109,15 +112,46 @@
      * 网络请求等错误
      *
      * @param code 错误code
+     * @param t 引起错误的异常
      */
-    private fun onException(code: Int, context: Context) {
-        // Any code without a branch, such as REQUEST_ERROR or TOKEN_EXPIRED, shows no toast.
-        when (code) {
-            NetConfig.UNKNOWN_ERROR -> ToastUtils.showToast(context,R.string.net_unknown_error)
-            NetConfig.CONNECT_TIMEOUT ->ToastUtils.showToast(context,R.string.net_connect_timeout)
-            NetConfig.REQUEST_TIMEOUT ->ToastUtils.showToast(context,R.string.net_request_timeout)
-            NetConfig.CONNECT_ERROR ->ToastUtils.showToast(context,R.string.net_connect_error)
-            NetConfig.PARSE_ERROR -> ToastUtils.showToast(context,R.string.net_parse_error)
+    private fun onException(code: Int, context: Context, t: Throwable) {
+        // The subclass hears of the failure first, then the toast follows if there is a text.
+        onRequestError(code, t)
+        val textRes = errorTextRes(code) ?: return
+        ToastUtils.showToast(context, textRes)
+    }
+
+    /**
+     * Called when a request fails for a reason other than an ordinary ApiException, before any
+     * toast is shown. Override it to react to the failure, for example with a retry state.
+     * It does nothing by default.
+     *
+     * An ApiException comes here only when its message is NetConfig.TOKEN_EXPIRED_STR, and then
+     * onFail has already been called. Every other ApiException goes to onFail alone.
+     *
+     * @param errorCode CONNECT_ERROR, CONNECT_TIMEOUT, REQUEST_TIMEOUT, PARSE_ERROR,
+     * UNKNOWN_ERROR or TOKEN_EXPIRED from NetConfig
+     * @param t the throwable that was sorted into errorCode
+     */
+    protected open fun onRequestError(errorCode: Int, t: Throwable) {
+    }
+
+    /**
+     * Chooses the toast text for an error code. Override it to change the text for some codes, or
+     * return null to show no toast, and leave the remaining codes to super.
+     *
+     * @param errorCode the same code that onRequestError receives
+     * @return a string resource id, or null for no toast
+     */
+    protected open fun errorTextRes(errorCode: Int): Int? {
+        return when (errorCode) {
+            NetConfig.UNKNOWN_ERROR -> R.string.net_unknown_error
+            NetConfig.CONNECT_TIMEOUT -> R.string.net_connect_timeout
+            NetConfig.REQUEST_TIMEOUT -> R.string.net_request_timeout
+            NetConfig.CONNECT_ERROR -> R.string.net_connect_error
+            NetConfig.PARSE_ERROR -> R.string.net_parse_error
+            // Any other code, such as REQUEST_ERROR or TOKEN_EXPIRED, shows no toast.
+            else -> null
         }
     }
 
